Searching colleges only happens when the keyboard's search key is pressed or a hot entry is tapped. Typing in the box and pausing does nothing, which feels slow next to the rest of the app. Results should appear on their own shortly after the user stops typing, while the search key and hot entries keep working as they do now. Because several requests can then be in flight, an answer to an older query, or one arriving after the box was emptied, must not overwrite what the screen currently shows.

Today a search starts in only four ways. The editor action listener reacts to IME_ACTION_SEARCH. The hot list's item click listener fires on a tap. onActivityResult and the load-more callback b() rerun the last keyword. The TextWatcher's onTextChanged only toggles the clear button, and when the box empties it also brings back the hot list. So a user who types a name and waits sees nothing until they find the search key.

I want a typed keyword to be searched by itself once the user stops typing for a moment. I will use a Handler with one Runnable that is posted with a delay of 500 ms. Every non-empty onTextChanged removes the pending Runnable and posts it again, so a burst of keystrokes leads to exactly one request, sent after the last of them. When the Runnable fires, it reads the box, skips blank text, sets page to 0, sets collegeAdapter on collegeList again and calls searchColleges. That is the same sequence the editor action uses, so both paths end up in the same state. searchColleges already trims the text and stores it in the keyword field, so load-more and onActivityResult keep repeating whatever was searched last.

I considered making the editor action path the only entry and having the watcher fake it. A plain delayed Runnable is simpler, and it is easy to cancel from the places that must not trigger it twice. Those places are the editor action, which now removes the pending Runnable before it searches, and the hot tap. The hot tap is subtle. Its setText call fires the watcher synchronously, and that posts a delayed search for the same name. The listener then calls searchColleges directly. Without a removeCallbacks right after setText, the same page 0 request would go out twice, half a second apart. Clearing the box through the clear button or by deleting goes through the empty branch of the watcher, and that branch now removes the pending Runnable as well. onDestroy also removes it, so no search fires after the activity is gone.

Once searches start while the user is still typing, overlapping requests become normal, and the callback in searchColleges trusts every answer it gets. Two cases matter. First, a user searches "abc", scrolls and starts a load-more for page 1, then types "abd". If the page 1 answer for "abc" arrives after the page 0 answer for "abd", the current code appends the "abc" rows to the "abd" list and sets page to 2. Second, a user types "abc" and then empties the box while the request is still in flight. The empty branch shows the hot list, and then the late answer hides it again and shows results for a box that is now empty.

To handle both, I number every request. searchColleges takes final int serial = ++searchSerial just before it sends. handleResult returns at once when serial no longer equals searchSerial, and so does onError, so an outdated failure shows no toast. The empty branch of the watcher raises searchSerial as well, which marks any request still in flight as outdated. In the second example above, the current code ends with the result list visible next to an empty box. With the change, the answer is dropped and the hot list stays. In the first example, the stale page 1 answer is ignored and page stays at 1 after the "abd" page 0 arrives.

onAfter needs more care. onBefore calls showLoading for every request, so if an outdated request skipped onAfter entirely, clearing the box during a search could leave the loading state showing for good. I keep hideLoading and the two collegeList calls unconditional, and I return before the no-data toggle only for outdated requests. The empty branch of the watcher has already set noDataLayout to GONE. A stale empty answer must not switch it back to VISIBLE over the hot list. One cost follows from this: an outdated onAfter can end the loading state shortly before the newer request finishes. I accept that over a loading state that never ends.

searchSerial is a plain int because every place that reads or writes it runs on the main thread. That covers the watcher, the click listeners, the Handler created on the main looper, and probably the JsonCallback methods, since the current callback already changes views directly.

I keep the existing keyword and page handling as it is. The Runnable does not skip text that equals the last keyword. If it did, then emptying the box, which brings back the hot list, and typing the same name again would leave the hot list showing and send no request. A repeated search costs one extra request, and the screen stays correct.

Something still has to be checked: what showLoading looks like. If it is a modal dialog, it may take focus away from the box each time a typing pause triggers a search. The pause is long enough that this should only happen once the user has actually stopped typing, but it is worth trying on a device.

Several comments have to change so they stay true. The file header says a keyword comes only from the search key or a hot tap, and it now also comes from a typing pause. I also note there that only the newest request updates the screen. The watcher, the hot tap, the result handling, onAfter and onError comments each gain a sentence about the pending search or about outdated requests.

A test should pin down the following. Typing three characters in quick succession leads to one searchColleges call about 500 ms after the last one. Pressing search within the pause sends exactly one request. Tapping a hot entry sends exactly one request. Emptying the box while a request is pending or in flight leaves the hot list visible and the no-data view hidden. An older request's answer, or its error toast, never reaches the screen once a newer request has started. Destroying the activity during the pause sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Searches colleges in an admission plan by keyword and shows paged results, with a list of hot
  * colleges shown whenever the search box is empty. A keyword comes from the keyboard's search
- * action or from a tapped hot entry. searchColleges posts it with a page index and a page size of
- * 20; its callback replaces or appends results, advances page, and keeps load-more on while the
+ * action, from a tapped hot entry, or from a short pause while typing. searchColleges posts it with
+ * a page index and a page size of 20; only the newest request's callback updates the screen. That
+ * callback replaces or appends results, advances page, and keeps load-more on while the
  * server's total exceeds what has been loaded. Each result page also sets freeAccess, vipMember
  * and scoreRequirement through applyAccessRules. The plan-selection listener uses these flags to
  * choose between a membership prompt and a score-completion prompt. Returning from the score
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -102,6 +104,38 @@
 
     private LinearLayout noDataLayout;
 
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long INSTANT_SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches whatever the box holds when the typing pause ends. searchColleges trims the text
+     * and sends nothing when only spaces remain.
+     */
+    private final Runnable instantSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchEdit.getText().toString();
+            if (!TextUtils.isEmpty(text.trim())) {
+                page = 0;
+                collegeList.setAdapter(collegeAdapter);
+                searchColleges(page, 20, text);
+            }
+        }
+    };
+    /**
+     * Raised for every search request sent and whenever the box is emptied. A callback whose
+     * number no longer matches belongs to an outdated request and leaves the screen alone.
+     */
+    private int searchSerial = 0;
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(instantSearch);
+        super.onDestroy();
+    }
+
     @Override
     public void a() {
     }
@@ -192,6 +226,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     CharSequence keywordCharSequence = searchEdit.getText();
                     if (!TextUtils.isEmpty(keywordCharSequence)) {
+                        // The explicit search replaces any pending one from the last keystroke.
+                        searchHandler.removeCallbacks(instantSearch);
                         hideKeyboard();
                         keyword = keywordCharSequence.toString().trim();
                         page = 0;
@@ -211,11 +247,17 @@
                 // is hidden and the hot list comes back: from the cache when it has entries,
                 // otherwise through loadHotColleges, whose callback also hides the result list.
                 // The fields used here are assigned further down in onCreate, before any edit can
-                // fire the watcher.
+                // fire the watcher. Non-empty text restarts the typing pause, so only the last of
+                // several quick keystrokes leads to a search; emptying the box drops the pending
+                // search and any answer still on its way.
                 if (!TextUtils.isEmpty(s)) {
                     clearButton.setVisibility(View.VISIBLE);
+                    searchHandler.removeCallbacks(instantSearch);
+                    searchHandler.postDelayed(instantSearch, INSTANT_SEARCH_DELAY);
                 } else {
                     clearButton.setVisibility(View.INVISIBLE);
+                    searchHandler.removeCallbacks(instantSearch);
+                    searchSerial++;
                     noDataLayout.setVisibility(View.GONE);
                     if (recommendUniversities != null && recommendUniversities.size() > 0) {
                         collegeList.setVisibility(View.GONE);
@@ -314,6 +356,9 @@
                     String keyword = recommendAdapter.getRecommendName(position);
                     searchEdit.setText(keyword);
                     searchEdit.setSelection(keyword.length());
+                    // setText has just scheduled a typing-pause search for the same name; the
+                    // direct search below makes it redundant.
+                    searchHandler.removeCallbacks(instantSearch);
                     page = 0;
                     // The local keyword shadows the field; searchColleges copies it into the
                     // field, so later page loads use it.
@@ -362,6 +407,9 @@
                     // form fields.
                     params.put("p", page + "");
                     params.put("s", size + "");
+                    // Numbers this request; the callback compares it with searchSerial before it
+                    // touches the lists.
+                    final int serial = ++searchSerial;
                     HttpUtils
                             .post()
                             .url("https://api.planner.example/api/2.0/admission/search/university/index.json")
@@ -375,7 +423,11 @@
                                     // Only status 1 with a non-empty list changes the access flags
                                     // and shows results. Every other outcome turns load-more off
                                     // and, for a first page, empties the adapter, so onAfter shows
-                                    // the no-data view.
+                                    // the no-data view. All of this applies only to the newest
+                                    // request; an answer to an outdated one changes nothing.
+                                    if (serial != searchSerial) {
+                                        return;
+                                    }
                                     if (result != null && result.status == 1 && result.result != null) {
                                         CollegePlanInfo planInfo = JSONObject.parseObject(result.result.toString(), CollegePlanInfo.class);
                                         if (planInfo != null && planInfo.list != null && planInfo.list.size() > 0) {
@@ -436,12 +488,16 @@
                                     super.onAfter(id);
                                     // Ends the loading state begun in onBefore. The no-data view
                                     // then follows the adapter's item count as it stands at this
-                                    // point.
+                                    // point. An outdated request still ends the loading state
+                                    // but leaves the no-data view alone.
                                     hideLoading();
 
                                     collegeList.b();
                                     collegeList.a();
 
+                                    if (serial != searchSerial) {
+                                        return;
+                                    }
                                     if (collegeAdapter.getItemCount() == 0) {
                                         noDataLayout.setVisibility(View.VISIBLE);
                                     } else {
@@ -458,7 +514,11 @@
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     // NetworkErrorHandler handles the error first. The generic
-                                    // message appears only when it returns false.
+                                    // message appears only when it returns false. An outdated
+                                    // request reports nothing.
+                                    if (serial != searchSerial) {
+                                        return;
+                                    }
                                     if (!NetworkErrorHandler.handle(PlanSearchActivity.this, e)) {
                                         TipUtils.showToast(PlanSearchActivity.this, getString(R.string.other_error));
                                     }
